Once a bad connection switches video off during a call, the user can never turn it back on. Every later tap is refused, even if the network trouble lasted only seconds. The block should lift after a quiet spell, start again while bad reports keep coming, and last longer when trouble returns soon after. A tap during the block should be remembered, so that video comes back on its own when the block lifts, and a second tap should withdraw it. Tell the user each time. Nothing may switch video on after the call is hung up or closed.

The trouble sits in one boolean. When refreshStatus runs on an active call with video on, it toggles video off, syncs the speaker flag, shows the bad-connection text and sets badConnection to true. The comment on that field says outright that nothing in the class clears it. From then on toggleVideo sees the flag set and video off, shows the same text and returns the unchanged state. One short network dip therefore costs the user video for as long as this presenter lives.

Take a call with video on and a single bad report at second 100. Under the present lines video goes off at 100, a tap at 105 is refused, and so is a tap at 400, although nothing bad has happened in between. What I want is a block that ends at 115 if no further report arrives. The tap at 105 is then honoured at 115, and a tap at 400 goes straight through to updateAudioRoute like any ordinary toggle.

The obvious trigger for lifting the block would be an event saying that the connection is good again. The code I am changing reacts only to the bad report, and I would be guessing if I assumed the session has an opposite signal. So I treat the absence of bad reports as the sign of recovery. That is an inference, which is why the wait has to be long enough to mean something and why a relapse has to count.

Simply setting badConnection back to false after a fixed delay would be the smallest answer, but it handles two things badly. Reports that arrive while video is already off are ignored today, because the condition in refreshStatus requires isVideoOn. A fixed delay would then expire in the middle of ongoing trouble. The user would also still have to keep tapping to find out when the refusal stops.

I therefore replace the boolean with a small private class, VideoHold, which knows whether the block is active, how long it lasts, whether the user has asked for video meanwhile, and whether the call is over. It gets the current time as an argument and touches neither the view nor the session, so the timing rules can be read in one spot. The presenter keeps the part it already does: toggling, syncing the controls and showing messages.

The first hold is 15 seconds. A drop that comes less than 30 seconds after the previous hold ended doubles the length, up to 60 seconds, and a later drop goes back to 15. I want this because a connection that carries audio may stay quiet with video off and fail again as soon as video returns. If a hold ends at 115 and video drops again at 120, the next one lasts until 150; a drop at 155 then gives 60 seconds, and the length grows no further.

In refreshStatus I keep the existing branch for video that is on, in the same order, and add a second one for video that is off while a hold is active. That second branch only starts the wait afresh and shows no text, since a toast for every report would be a nuisance. If the user had video off before any trouble, no hold exists and a report still does nothing, as now.

The expiry needs a timer that can be moved and removed. The file delays work through ThreadUtils.postDelayed, and in the lines I am working with it is only ever used to fire and forget. I prefer a Handler on the main looper with one Runnable kept in a field, because removeCallbacks then guarantees a single pending expiry. It also stops a finished presenter from being kept alive by a callback that may be up to a minute away.

A tap during the hold flips a request. The method still returns callSession.isVideoOn(), which is false there, so the caller gets the same answer as today and the button should not claim that video is running. The first tap shows the existing bad-connection text with a second line saying that video will turn on when the connection settles. The second tap says that video will stay off, because a camera starting later without warning would be unpleasant.

The extra wording is fixed English, like the "Hung up" text already in this class. Proper resources would be nicer, but they belong in another file, and I want this to stand by itself. The translated reason is still what the user reads first. When video really does come back, a short message says so, since by then the user may be looking elsewhere.

At expiry the hold is ended first, so that toggleVideo no longer refuses. Video is toggled only if it was requested, the call is still active and video is still off. That last check matters because toggleVideo is a true toggle: calling it with video already on would switch it off. Afterwards the speaker flag is synced in the same way as refreshStatus does it, so the controls follow a change that no tap started directly.

The end of a call needs care. finishCall leaves the view open for another 700 ms, and onHangUp ends the call through the service without closing anything itself. A waiting request must not start the camera in such a window. All of those paths, and release, which CallActivity calls, therefore close the hold: the timer goes, the request is forgotten and no new timer can be armed. A block that is active at that moment stays, so a late tap is still refused, and it is told that video stays off instead of being promised something.

The session calls refreshStatus, possibly from a thread other than the main one, while the expiry always runs on the main looper. The methods of VideoHold are synchronized for that reason, and ending an inactive hold returns false, so a stray expiry is harmless. The constructor can reach finishCall before the rest of the object is in use, but the hold, the handler and the runnable are field initialisers and already exist by then.

Tests with a controllable main looper should pin down these cases: one report followed by silence allows video after 15 seconds and not before; a second report at 10 seconds moves the end to 25; one tap resumes video and two taps do not; a quick relapse waits 30 seconds. Most important, a request followed by onHangUp, finishCall or release must never reach updateAudioRoute. A further case should check that video already on at expiry is left alone.

@@ -4,11 +4,16 @@
  * controls. The activity must call setControlsPresenter before any event arrives, because most
  * paths use controlsPresenter without a null check. setCallActive(true) leads to start, which
  * attaches the renderers and this listener to the session. finishCall clears the listener, shows a
- * status message for the given reason and closes the view 700 ms later.
+ * status message for the given reason and closes the view 700 ms later. A bad connection switches
+ * video off and holds it off for a limited time; a tap on the video button during that time is
+ * remembered and carried out when the hold ends.
  */
 package com.cylevel.youchat.calls.ui.call;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,10 +60,21 @@
      */
     public boolean isSingleCamera = false;
     /**
-     * It is set only by refreshStatus and never cleared in this class, so after one bad-connection
-     * event toggleVideo refuses to turn video back on.
-     */
-    private boolean badConnection = false;
+     * It begins when refreshStatus switches video off. While it is active, toggleVideo does not
+     * turn video on but notes the request for the moment the hold ends.
+     */
+    private final VideoHold videoHold = new VideoHold();
+    /**
+     * The hold has its own handler because its end is put off by further bad-connection events and
+     * removed when the call is over.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            onVideoHoldElapsed();
+        }
+    };
 
     public CallPresenter(CallView view, String sessionId) {
         this.view = view;
@@ -95,6 +111,8 @@
         if (callSession != null) {
             callSession.clearListener();
         }
+        // The view stays open a little longer, and video must not come back during that time.
+        closeVideoHold();
         if (controlsPresenter != null) {
             switch (reason) {
                 case 0:
@@ -229,6 +247,7 @@
             @Override
             public void run() {
                 showMessage("Hung up");
+                closeVideoHold();
                 callSession.endCallOnService();
             }
         });
@@ -309,10 +328,15 @@
 
     @Override
     public boolean toggleVideo() {
-        // While badConnection is set and video is off, the request is refused and the unchanged
-        // video state is returned.
-        if ((badConnection) && !callSession.isVideoOn()) {
-            showMessage(App.getAppContext().getString(R.string.call_bad_connection));
+        // While the hold is active and video is off, the tap only places or withdraws a request
+        // for later, and the unchanged video state is returned.
+        if (videoHold.isActive() && !callSession.isVideoOn()) {
+            if (videoHold.flipResumeRequest()) {
+                showMessage(App.getAppContext().getString(R.string.call_bad_connection)
+                        + "\nVideo will turn on when the connection settles");
+            } else {
+                showMessage("Video will stay off");
+            }
             return callSession.isVideoOn();
         }
         // The value returned by updateAudioRoute is what the caller receives; the layout refresh
@@ -330,13 +354,20 @@
 
     @Override
     public void refreshStatus() {
-        // This applies only to an active call with video on: video is toggled off, the speaker
-        // flag is synced, and badConnection blocks video from being re-enabled later.
-        if ((callSession != null) && callSession.isActive() && callSession.isVideoOn()) {
+        if ((callSession == null) || !callSession.isActive()) {
+            return;
+        }
+        if (callSession.isVideoOn()) {
+            // Video is toggled off, the speaker flag is synced, and the hold keeps video from
+            // being re-enabled until the connection has been quiet for a while.
             toggleVideo();
             controlsPresenter.getViewModel().setSpeakerOn(callSession.isVideoOn());
             showMessage(App.getAppContext().getString(R.string.call_bad_connection));
-            badConnection = true;
+            videoHold.begin(SystemClock.uptimeMillis());
+            armVideoHold();
+        } else if (videoHold.isActive()) {
+            // The connection is still bad, so the wait starts again without another message.
+            armVideoHold();
         }
     }
 
@@ -378,6 +409,41 @@
         });
     }
 
+    /**
+     * This starts the wait for the end of the hold, replacing a wait that is already running, so
+     * at most one end is pending. Nothing is scheduled once the call is over.
+     */
+    private void armVideoHold() {
+        holdHandler.removeCallbacks(holdElapsed);
+        if (!videoHold.isClosed()) {
+            holdHandler.postDelayed(holdElapsed, videoHold.getLengthMs());
+        }
+    }
+
+    /**
+     * The block is lifted here. Video is turned on only when the user asked for it during the hold
+     * and it is still off, because toggleVideo would otherwise switch it off.
+     */
+    private void onVideoHoldElapsed() {
+        boolean resume = videoHold.end(SystemClock.uptimeMillis());
+        if (resume && callSession.isActive() && !callSession.isVideoOn()) {
+            boolean videoOn = toggleVideo();
+            controlsPresenter.getViewModel().setSpeakerOn(callSession.isVideoOn());
+            if (videoOn) {
+                showMessage("Video is on again");
+            }
+        }
+    }
+
+    /**
+     * This is called on every path that ends the call, so that a remembered request cannot turn
+     * video on afterwards.
+     */
+    private void closeVideoHold() {
+        videoHold.close();
+        holdHandler.removeCallbacks(holdElapsed);
+    }
+
     public CallSession getSession() {
         return callSession;
     }
@@ -388,6 +454,7 @@
      */
     public void release() {
         if (callSession != null) {
+            closeVideoHold();
             callSession.detachViews();
             callSession.clearListener();
             if (!callSession.isActive()) {
@@ -406,4 +473,86 @@
         callSession.setVideoViews(view.getLocalRenderer(), view.getRemoteRenderer());
         callSession.attachListener(this);
     }
+
+    /**
+     * This is the state of the block that follows a bad connection. It does no scheduling itself;
+     * the presenter arms the timer and passes in the current time. The methods are synchronized
+     * because session events may arrive on another thread than the timer.
+     */
+    private static final class VideoHold {
+
+        private static final long BASE_MS = 15000;
+        private static final long MAX_MS = 60000;
+        /**
+         * A drop sooner than this after the last hold ended counts as the same trouble.
+         */
+        private static final long RELAPSE_MS = 30000;
+
+        private boolean active = false;
+        private boolean resumeRequested = false;
+        private boolean closed = false;
+        /**
+         * It is 0 until the first hold begins.
+         */
+        private long lengthMs = 0;
+        private long endedAt = 0;
+
+        /**
+         * A relapse doubles the length up to the maximum; any other drop starts at the base
+         * length. A hold that is still active keeps its length.
+         */
+        synchronized void begin(long now) {
+            if (!active) {
+                if (lengthMs > 0 && now - endedAt < RELAPSE_MS) {
+                    lengthMs = Math.min(lengthMs * 2, MAX_MS);
+                } else {
+                    lengthMs = BASE_MS;
+                }
+            }
+            active = true;
+            resumeRequested = false;
+        }
+
+        /**
+         * Returns true when the user asked for video during the hold that ends here.
+         */
+        synchronized boolean end(long now) {
+            if (!active) {
+                return false;
+            }
+            boolean resume = resumeRequested;
+            active = false;
+            resumeRequested = false;
+            endedAt = now;
+            return resume;
+        }
+
+        /**
+         * Returns whether video is requested after the tap; once closed, no request is taken.
+         */
+        synchronized boolean flipResumeRequest() {
+            resumeRequested = !closed && !resumeRequested;
+            return resumeRequested;
+        }
+
+        /**
+         * The request is dropped, but an active block stays, so late taps are still refused.
+         */
+        synchronized void close() {
+            closed = true;
+            resumeRequested = false;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized long getLengthMs() {
+            return lengthMs;
+        }
+    }
 }
